When the tablet location detail screen fails while filling itself in, nothing records it. `showLocation` catches every exception and only wires the directions button, so a location with bad data shows a half-filled screen and leaves no trace of which part failed or why. Contacts, services and hours sections are also hidden silently, so a missing section cannot be told apart from a bug.

Failures should leave a warning naming the failed step and the location. Hidden sections should leave an opt-in debug note, so these screens can be diagnosed from the device log.

Today `showLocation` runs every fill step inside one try block and catches `Exception`. The catch does only one thing: it finds `Btn_GetDirection` and sets `directionListener` on it. The exception is dropped. The comments in this method already list several ways it can land there. A null location type throws at `equalsIgnoreCase`. A null services list throws at `size()` inside `showServicesAndHours`. Any view that `findViewSafe` returns as null would fail too. In each case the screen is left partly filled and the device log says nothing.

The gap that matters most is the lost position. Because the steps run in a fixed order, whatever was filled before the failure stays and everything after it is missing. Someone looking at the screen cannot tell whether the hours are blank because the data had none or because the contact step threw first. So the most useful fact to record is the step that was running when the exception was thrown. The stack trace alone would often show this, but not well. The header, type and address steps are inline in the same method, so their frames look alike except for line numbers.

I will keep a local `step` string, declared before the try. It is set to a short label before each stage: header, location type, address, coordinates, contact, and services and hours. In the catch, a `Log.w` records the label, the location name and type, and the exception itself, so the stack trace is kept. The catch still wires the directions button exactly as before, and nothing else about the control flow changes. The method still swallows the exception, and callers see no difference.

I considered wrapping each stage in its own try instead, so later stages could still run after an earlier one fails. That would change what the screen shows. Today a failure abandons the remaining steps, and the comment documents that. This task is about diagnosis, not recovery, so the single catch and the existing behaviour stay.

The catch has to be careful with `location` itself. If a caller ever passes null, the first `getLocationName()` call throws, and a catch that calls `location.getLocationName()` again would throw from inside the handler. That would be worse than today. So the log message reads the name and type only when `location != null`, and otherwise writes null. String concatenation turns that into the text null, the same way the city line already does.

For the sections that are hidden on purpose, a warning would be wrong, because a branch with no phone or no services is normal data. These become `Log.d` calls guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing and print nothing unless someone turns the tag on. There are four such branches. In `showContact`, the number can be missing or empty, or it can fail `isValidPhone` after formatting. In `showServicesAndHours`, the services list or the week timings list can be empty. I keep the two `showContact` cases apart because they mean different things: no number at all, or a number that formatting and validation rejected.

I deliberately do not log the phone number itself, nor the street address. The message says only that the number failed validation and names the location. That is enough to find the record without writing customer-facing contact data into the device log. `AppUtils.checkLoggingEnabled()` is already called in `showContact`. Its return value is ignored there, and I am not certain what it returns, so I leave that call alone and do not build on it.

On the shown paths, the debug notes record how many services are being added. After `addTimingRows`, they record the size of `weekDaysList`. Since `addMissingDays` pads the list in place, this is the count after padding, probably seven days. That confirms the padding worked when rows look wrong.

The tag needs a little care. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions by throwing `IllegalArgumentException`. The class name, `LocationDetailTabFragment`, is 25 characters, so using it directly could make the debug guards themselves throw. On the contact and services and hours paths, that exception would then end up in the very catch I am trying to make useful. I use a private constant `TAG` set to `LocationDetailTab`, which is 17 characters. It is private and static, so it does not clash with anything a subclass or the parent might rely on. The class is final anyway.

The only new dependency is `android.util.Log`, which comes from the same platform SDK the file already imports from, so it needs one import line next to `android.text.TextUtils`. The comment at the top of the try says the catch "only" wires the directions button. That becomes false, so I reword it to say the catch logs the failed step and then wires the button.

Take a location named Main Street whose type is null. Today the header text is set to Main Street, `equalsIgnoreCase` throws a NullPointerException, and the catch wires the button silently. With the change, the same screen results, and the log gains a warning: showLocation stopped at step 'location type' for location Main Street of type null, followed by the NullPointerException trace. Now take a branch with type Branch, a valid phone, and a null services list. Today the header, address, coordinates and contact fill in, `getServices().size()` throws, and nothing is logged. Afterwards the warning names the step 'services and hours' and type Branch. The screen is the same as before, and the directions button is still wired by the catch.

A test should pin down three things. First, with a null location type, the catch still sets `directionListener` on the directions button, and a warning carrying the 'location type' label is emitted. Second, a null `location` does not throw out of `showLocation`. Third, the debug notes appear only when the tag is loggable at debug level. Under Robolectric, the shadow log can capture the entries for this.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  */
 public final class LocationDetailTabFragment extends LocationDetailFragment {
 
+    // Kept within 23 characters, which Log.isLoggable requires on older platform versions.
+    private static final String TAG = "LocationDetailTab";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,12 +51,18 @@
     @Override
     public final void showLocation(Locations location) {
 
-        // Any exception part way through abandons the remaining steps. The catch then only wires
-        // the directions button, which showServicesAndHours would otherwise have done.
+        // Names the step being filled, so a failure can be traced to the part of the screen and
+        // the location data that caused it.
+        String step = "header";
+
+        // Any exception part way through abandons the remaining steps. The catch then logs the
+        // failed step and wires the directions button, which showServicesAndHours would otherwise
+        // have done.
         try {
 
             final TextView headerName = (TextView) findViewSafe(R.id.header_textLocation);
             headerName.setText(location.getLocationName());
+            step = "location type";
             final Button headerLocationType = (Button) findViewSafe(R.id.header_location_Type);
 
             // Any type other than ATM, compared ignoring case, gets the branch header background;
@@ -66,6 +76,7 @@
                 headerLocationType.setText(location.getLocationType());
             }
 
+            step = "address";
             final TextView locaAddress = (TextView) findViewSafe(R.id.streetAddress);
             final TextView locCity = (TextView) findViewSafe(R.id.countryCode);
 
@@ -78,13 +89,21 @@
 
             // The coordinates are stored in inherited fields before the sections below are filled,
             // so they are already set if a later step throws.
+            step = "coordinates";
             longitude = location.getlongitude();
             latitude = location.getlatitude();
 
+            step = "contact";
             showContact(location);
+            step = "services and hours";
             showServicesAndHours(location);
 
         } catch (Exception e) {
+
+            // The location itself may be null, so it is read only when present.
+            Log.w(TAG, "showLocation stopped at step '" + step + "' for location "
+                    + (location != null ? location.getLocationName() : null)
+                    + " of type " + (location != null ? location.getLocationType() : null), e);
 
             final Button btnGetDirection = (Button) findViewSafe(R.id.Btn_GetDirection);
             btnGetDirection.setOnClickListener(directionListener);
@@ -122,6 +141,12 @@
 
             } else {
 
+                // The number itself is not logged, only that it was rejected.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Phone number failed validation after formatting for location "
+                            + location.getLocationName() + ", hiding the contacts section");
+                }
+
                 // if contact details not available hide the section
                 findViewSafe(R.id.header_textContacts).setVisibility(View.GONE);
                 findViewSafe(R.id.phoneText).setVisibility(View.GONE);
@@ -130,6 +155,11 @@
 
         } else {
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No phone number for location " + location.getLocationName()
+                        + ", hiding the contacts section");
+            }
+
             // if contact details not available hide the section
             findViewSafe(R.id.header_textContacts).setVisibility(View.GONE);
             findViewSafe(R.id.phoneText).setVisibility(View.GONE);
@@ -150,9 +180,18 @@
 
             // Reached only for a non-empty list. An empty list hides just the services header, and
             // a null list throws at size before this point.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + location.getServices().size() + " services for location "
+                        + location.getLocationName());
+            }
             this.addServiceRows(location.getServices());
 
         } else {
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No services for location " + location.getLocationName()
+                        + ", hiding the services section");
+            }
 
             // if services are unavailable hide the section
             findViewSafe(R.id.header_textServices).setVisibility(View.GONE);
@@ -171,7 +210,18 @@
     		//to add array values in view
     		this.addTimingRows(weekDaysList);
 
+            // The count is taken after addMissingDays has padded the list.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing hours for " + weekDaysList.size() + " days for location "
+                        + location.getLocationName());
+            }
+
         } else {
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No hours for location " + location.getLocationName()
+                        + ", hiding the hours section");
+            }
 
             // if hours are unavailable hide the section
             findViewSafe(R.id.header_textHours).setVisibility(View.GONE);
